The update endpoint for response-code conversion entries repeats itself more than its small job warrants. Each of the three request checks spells out its own throw with the same "8000" code, so a new check or a changed code means copying or touching several blocks. The handler also writes out the same create-then-copy steps for both the business request and the returned response. Please tidy this so the error code and each repeated step live in one place. Behaviour must stay the same: same checks, same order, same code and messages, same copied fields.

validReqParams holds three blocks of one shape: a condition, then a throw of UmcBusinessException with "8000" and a message. Only the condition and the message differ. The code is a bare literal typed three times, so nothing says the three are meant to agree, and somebody adding a fourth required field would copy a block and hope to keep the code right. What a reader wants from this method is the list of rules, and at present the rules sit between braces and repeated throws.

updateInfoRspDescConvert has a milder form of the same thing. It creates an empty object and fills it with BeanUtils.copyProperties, once for the business request and once for the returned response. The response object is also created at the top, well before the business call that supplies its contents, so a reader has to carry an empty updateAbilityRspBO through the method until the last two lines finally use it.

I want two small private helpers and one constant. The first helper takes a boolean and a message and throws with the shared code when the boolean is true, so each rule becomes a single line. The second takes a source and a fresh target, copies the properties and returns the target, so the handler reads as validate, convert, call, convert. Creating the target at the call site with new keeps its type visible and avoids reflection or a Class parameter. I considered only introducing the constant, but that would leave the three throw blocks in place. Joining the conditions into one check is no good either, because each failure has its own message.

The order of the checks matters. The second and third conditions call getters on the request, and Java evaluates an argument before the helper is entered. That is safe only because the null check is a separate, earlier statement: if the request is null, the first call throws and the getters are never reached. The three calls therefore have to stay as consecutive statements in the present order. A static analyser may not follow the null check through the helper and could probably warn there, which I accept for a private method this short.

Take a request with a null convertId and an operType of "1". Today the first condition is false, the second is true, and the exception carries "8000" and "转换编码ID不能为空". With the helper the same two conditions are evaluated in the same sequence and the same pair reaches the constructor. Now take a convertId of zero with an operType of a single space. Today neither the null comparison nor StringUtils.isEmpty objects, so the request goes on to the business service. I keep exactly those expressions, so it still does, and the comments that describe this leniency remain true.

Two small differences remain, and neither should matter to a caller. The exception is now constructed one frame deeper, so its stack trace begins in the helper instead of in validReqParams. The response object is created after the business service returns instead of before it, which would only show if its constructor had side effects; that is unlikely for a plain BO. If the service returned null, copyProperties would still be the call that receives it, so that failure stays as it is.

A test should pin down the three rejections, each with its code and exact message, plus a null request to prove that the first rule stops the others from running. A request missing both fields should report convertId, which fixes the order. It should also check that the business service is not called after a rejection, that a whitespace operType still passes, and that a property shared by the business response and the returned object, in name and type, arrives with its value.

@@ -30,6 +30,9 @@
 @RequestMapping("UMC_GROUP_DEV/1.0.0/com.zenronix.umc.ability.UmcInfoRspDescConvertUpdateAbilityService")
 public class UmcInfoRspDescConvertUpdateAbilityServiceImpl implements UmcInfoRspDescConvertUpdateAbilityService {
 
+    /** Code carried by every exception that rejects an invalid request. */
+    private static final String INVALID_PARAM_CODE = "8000";
+
     @Autowired
     private UmcInfoRspDescConvertUpdateBusiService umcInfoRspDescConvertUpdateBusiService;
 
@@ -39,28 +42,34 @@
         // Validation comes first, so a request without convertId or operType never reaches the
         // business service.
         this.validReqParams(updateAbilityReqBO);
-        UmcInfoRspDescConvertUpdateAbilityRspBO updateAbilityRspBO = new UmcInfoRspDescConvertUpdateAbilityRspBO();
-        UmcInfoRspDescConvertUpdateBusiReqBO busiReqBO = new UmcInfoRspDescConvertUpdateBusiReqBO();
-        BeanUtils.copyProperties(updateAbilityReqBO, busiReqBO);
+        UmcInfoRspDescConvertUpdateBusiReqBO busiReqBO = this.copyInto(updateAbilityReqBO, new UmcInfoRspDescConvertUpdateBusiReqBO());
         UmcInfoRspDescConvertUpdateBusiRspBO busiRspBO = umcInfoRspDescConvertUpdateBusiService.updateInfoRspDescConvert(busiReqBO);
         // The ability response mirrors the business response wherever property names and types
         // match; other fields keep their defaults.
-        BeanUtils.copyProperties(busiRspBO, updateAbilityRspBO);
-        return updateAbilityRspBO;
+        return this.copyInto(busiRspBO, new UmcInfoRspDescConvertUpdateAbilityRspBO());
     }
 
     private void validReqParams(UmcInfoRspDescConvertUpdateAbilityReqBO abilityReqBO){
-        if(abilityReqBO == null){
-            throw new UmcBusinessException("8000", "入参为空");
-        }
+        // Must stay first: the checks below read from the request.
+        this.rejectIf(abilityReqBO == null, "入参为空");
         // convertId is checked only for null, so any value, including zero, passes.
-        if(abilityReqBO.getConvertId() == null){
-            throw new UmcBusinessException("8000", "转换编码ID不能为空");
-        }
+        this.rejectIf(abilityReqBO.getConvertId() == null, "转换编码ID不能为空");
         // isEmpty, unlike the isBlank used by the add endpoint, rejects null and "" but accepts a
         // whitespace-only operType such as " ".
-        if(StringUtils.isEmpty(abilityReqBO.getOperType())){
-            throw new UmcBusinessException("8000", "操作类型不能为空");
+        this.rejectIf(StringUtils.isEmpty(abilityReqBO.getOperType()), "操作类型不能为空");
+    }
+
+    private void rejectIf(boolean invalid, String message){
+        if(invalid){
+            throw new UmcBusinessException(INVALID_PARAM_CODE, message);
         }
     }
+
+    /**
+     * Copies the matching properties of source into target and returns target.
+     */
+    private <T> T copyInto(Object source, T target){
+        BeanUtils.copyProperties(source, target);
+        return target;
+    }
 }
